The location-permission dialog only reports the user's choice to the hosting Activity. When a fragment shows it from its child fragment manager and handles the choice itself, taps on confirm or cancel just close the dialog. The parent fragment should receive the callback.

Today `onAttach` sets `listener` only when the attaching `context` implements `AccessFineLocationListener`, and that context is the Activity. The comment above that check already admits the gap: a parent fragment that implements the listener is never picked up. `onClick` only calls `onConfirm` or `onCancel` when `listener` is non-null, and calls `dismiss()` in every case. So a fragment that opens this dialog and implements the interface sees it close without ever hearing which button was tapped.

One alternative is a public setter for the listener. A listener passed in by reference is lost when the dialog is recreated after a configuration change, though. `getParentFragment()` is resolved again on every attach, so it survives recreation the same way the Activity lookup does. I check the parent fragment first, because a dialog shown from a child fragment manager was almost certainly opened by that fragment. The Activity remains the fallback. I hold the parent as a plain `Object`, since `instanceof` plus a cast needs nothing more. That also avoids tying the file to a particular Fragment class import.

Edge cases:
- If the dialog is shown from the Activity's own fragment manager, `getParentFragment()` returns null. The `instanceof` check then fails and the Activity branch runs exactly as before.
- If neither the parent nor the Activity implements the interface, `listener` stays null and the buttons only dismiss, as now.
- The one visible behaviour change: when both the parent fragment and the Activity implement the interface, the fragment now wins. The field's Javadoc says the listener depends only on the context, so it has to be rewritten to state the new precedence.

A test should cover three cases: the dialog shown from a child fragment manager whose fragment implements the interface, with a non-implementing Activity; the plain Activity case; and the case where both implement it. For example, a fragment implementing the listener inside an Activity that does not, with confirm tapped: today nothing is called and the dialog closes. With the change, the fragment's `onConfirm` runs and then `dismiss()` closes the dialog. If only the Activity implements it, tapping cancel calls the Activity's `onCancel` under both versions.

@@ -21,8 +21,9 @@
 public class ApplyAccessFineLocationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Stays null unless the attaching context implements the interface; in that case the buttons
-     * only dismiss.
+     * Resolved in onAttach: a parent fragment implementing the interface takes precedence over the
+     * attaching context. Stays null if neither implements it; in that case the buttons only
+     * dismiss.
      */
     private AccessFineLocationListener listener;
 
@@ -48,9 +49,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the Activity context is checked, so a parent fragment that implements the listener
-        // is not picked up.
-        if (context instanceof AccessFineLocationListener) {
+        // A parent fragment that implements the listener wins, so the dialog can report back when
+        // shown from a fragment's child fragment manager; otherwise fall back to the Activity.
+        Object parent = getParentFragment();
+        if (parent instanceof AccessFineLocationListener) {
+            listener = (AccessFineLocationListener) parent;
+        } else if (context instanceof AccessFineLocationListener) {
             listener = (AccessFineLocationListener) context;
         }
     }
